The stamp history list shows only the day of each entry, even when the entry's date value also holds a time. Someone who bought or transferred stamps several times in one day cannot tell those entries apart or match one to a receipt.

Please let the user tap the date in any row to show the full date and time across the whole list, and tap again to go back to the day only. The list should still open with days only. The choice should survive the list reloading and the screen being recreated, for example on rotation.

When a row is bound, the code takes `stampHistory.activityDate`, splits it at spaces and puts only the first part in `holder.date`. Whatever follows the first space is discarded, and nothing in the row offers it another way. The data is therefore already on the device, and the gap is purely one of display. No new request and no change to `EmStampHistory` is needed.

I don't want to show the time permanently. The short form is a deliberate default, since the comment beside it explains the rule, and it keeps the rows compact. A tap on the date itself is the natural place for the switch, because that is the value being lengthened. It also needs no new menu item or label. The cost is that nothing on screen announces the gesture, which I accept for a small convenience.

The main choice is whether the tap affects one row or all of them. Per-row state would need a set of opened positions, and the comment on `stampHistoryList` warns that the list is replaced wholesale on every history callback, so positions must not be kept across refreshes. I would then have to drop the state at each reload or invent an identity for an entry. One boolean for the whole list avoids that, and it also fits the purpose better, since telling apart entries from the same day means reading several times together.

The boolean belongs to the activity and not to `HistoryAdapter`. The history is fetched again on every resume, so state tied to the rows or their adapter could be lost when the user comes back from another screen. `showActivityTime` in the activity is simply read at bind time, whichever adapter is doing the binding. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, before the list is configured. On a first start `savedInstanceState` is null, so the comparison with `true` gives false and the screen opens with days only. The transfer screen and the stamps fragment both open this activity with an ordinary class-based `Intent`, and they need no change.

Take an `activityDate` of "2024-03-05 14:20:00" as an example. Today the split gives "2024-03-05" and "14:20:00", and the row shows "2024-03-05". With the flag off the result is the same, and after a tap the row shows "2024-03-05 14:20:00". A value such as "2024-03-05 2:20 PM" splits into three parts and today also shows only the first. With the flag on I use the untouched string instead of joining selected parts, so the "PM" is kept. I do no date parsing, because the real format is the server's business and a parser could fail on values that display fine today.

A value with no space, such as "2024-03-05", reads the same in both states. Its date can still be tapped, and the tap switches the other rows. Disabling the tap there would make the gesture work on some rows and not on others, which is harder to understand than a row that has nothing more to show.

The listener is set once, in the `ViewHolder`, next to the view lookups, so binding a recycled row does not create a new one. It flips the flag and calls `notifyDataSetChanged`. That call is justified here because every displayed date may change, and it rebinds the rows without installing another adapter. The listener needs no position, so it cannot act on a stale one.

A test should pin down that the default text is the part before the first space, that one tap shows the full value in every row and that a second tap restores the day. It should also cover a value without a space, and recreate the activity with the flag on to see that full values are still shown. One thing still has to be checked by eye: the longer text needs room in the row layout, especially on narrow screens with a large font.

@@ -33,6 +33,13 @@
 
 class EmStampHistoryActivity : BaseActivity(), View.OnClickListener {
     private val TAG = EmStampHistoryActivity::class.java.simpleName
+    private val STATE_SHOW_ACTIVITY_TIME = "showActivityTime"
+    /**
+     * Whether the rows show the time of each entry as well as its day. Tapping any date switches it
+     * for the whole list. It is kept here and not in HistoryAdapter so that it outlives the adapter,
+     * which is replaced on every refresh.
+     */
+    private var showActivityTime = false
     /**
      * Backing list for HistoryAdapter; it is replaced wholesale on every history callback, so the
      * adapter must not cache positions across refreshes.
@@ -89,6 +96,8 @@
         setContentView(binding.root)
         val toolbar: Toolbar = binding.emessageStampHistoryActivityToolbar.root
         displayToolBar(toolbar, true, R.string.emessaging_stamp_history_page_top_label)
+        // There is no saved state on a first start, so the list then opens with days only.
+        showActivityTime = savedInstanceState?.getBoolean(STATE_SHOW_ACTIVITY_TIME) == true
         binding.recyclerView.setHasFixedSize(false)
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -150,6 +159,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen date display when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOW_ACTIVITY_TIME, showActivityTime)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume means the list updates after returning from the buy or
@@ -163,10 +178,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val stampHistory = stampHistoryList[position]
             val dateTime = stampHistory.activityDate
-            // Only the text before the first space is shown. For example, "D T" displays "D", and
-            // a value with no space is shown whole.
-            val parts = dateTime.split(" ")
-            val date = parts[0]
+            // Unless the time is switched on, only the text before the first space is shown. For
+            // example, "D T" displays "D", or "D T" once the time is on. A value with no space is
+            // shown whole either way.
+            val date = if (showActivityTime) {
+                dateTime
+            } else {
+                dateTime.split(" ")[0]
+            }
             holder.date.text = date
             // This is an exact, case-sensitive match; any other activity type is labelled as
             // purchased.
@@ -222,6 +241,15 @@
             val facility: TextView = v.findViewById(R.id.facility)
             val name: TextView = v.findViewById(R.id.name)
             val count: TextView = v.findViewById(R.id.count)
+
+            init {
+                // The switch applies to the whole list, so every row is rebound and the listener
+                // does not depend on the position of this holder.
+                date.setOnClickListener {
+                    showActivityTime = !showActivityTime
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 }
